The event recorded for a balance-detection attempt says which kind of trigger fired, but not where that trigger came from, although the attempt is already given that source. Attempts with the same trigger kind therefore cannot be told apart by origin. Please include the source in the event under "trigger_source", with "unknown" when it is missing or blank, and leave the existing fields unchanged.

The attempt's event gets the normalized redirect mode, then "detection_trigger" from triggerName, then "carrier_id" and the URL fields. The source string travels with the coroutine: create passes triggerSource into every new instance, along with detectionTrigger. Nothing in the stretch that fills the event uses it, though. Two attempts with the same trigger, carrier and mode but different origins look identical in those fields. The cause is simply that the value is carried along and never written out.

The natural place for it is directly after "detection_trigger", since the two answer related questions: what kind of trigger fired, and who raised it. I considered folding the source into the existing value, something like trigger and source joined by a separator, but that would change what "detection_trigger" means for anyone already grouping by it. A separate key leaves that field, and the relative order of the others, as they are. Writing it while the event is being filled also beats adding it at each outcome, because the one event then carries it whatever happens next.

The source is a plain String, so I can't assume it is always useful. It could be null, and how LogEvent.put treats a null value still has to be checked, so I would rather not pass one. It could also be empty or only spaces, which would produce a field that looks filled in but says nothing. A small private static helper turns all of those into "unknown" and trims surrounding whitespace from the rest, so that "settings" and "settings " don't end up as two groups. I leave case and inner characters alone: this code has no list of valid sources, and rewriting them further would be guesswork. I also don't run it through StringUtils2.normalize as the mode name is, because that could alter the text in ways that make a source harder to match to its origin.

Take a source of " app_foreground " with a carrier id of 7. Today the event has the trigger name and "carrier_id" set to "7", and no trace of the source. With the change it also has "trigger_source" set to "app_foreground", and "carrier_id" is still "7". With a null source, today's event is equally silent; afterwards it says "unknown", which makes a caller that supplies no source something one can count.

A test should start an attempt with a padded source and check the trimmed value, then repeat with null, "" and "   " and expect "unknown" each time. It should also assert that "detection_trigger" and "carrier_id" keep their present values. The helper is private, so these checks go through the event rather than calling it directly. Whatever consumes these events probably tolerates an extra key, but that is worth confirming before anyone builds a report on it.

@@ -137,6 +137,10 @@
                             final String safePrefix = StringUtils2.normalize(redirectMode.name());
                             logEvent.put(StringTable.lookupString(211), safePrefix);
                             logEvent.put("detection_trigger", triggerName);
+                            // The trigger says what kind of event fired; the source says where it
+                            // came from, so attempts with the same trigger can be told apart.
+                            final String sourceName = describeTriggerSource(this.$triggerSource);
+                            logEvent.put("trigger_source", sourceName);
                             logEvent.put("carrier_id", String.valueOf($carrierId));
                             final BalanceDetectionStore store = detector.store;
                             logEvent.put("paid_url_used", store.getPaidUrl(redirectMode));
@@ -240,6 +244,21 @@
         return new IgZeroBalanceTriggerListener$setupTriggerListener$4$3$1(detectionTrigger, listener, triggerSource, continuation, carrierId, redirectEnabled);
     }
 
+    // Returns the trigger source in the form the event records it. Surrounding whitespace is
+    // dropped, so that the same source always gives the same value, and a null or blank source
+    // becomes "unknown", so that the field is never empty. Case and inner characters are kept,
+    // because the source is free text supplied by the caller.
+    private static String describeTriggerSource(final String triggerSource) {
+        if (triggerSource == null) {
+            return "unknown";
+        }
+        final String trimmedSource = triggerSource.trim();
+        if (trimmedSource.isEmpty()) {
+            return "unknown";
+        }
+        return trimmedSource;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
